When the rewards balance view leaves its window and is later put back with the highlight still on, the dot is visible but no longer pulses. It should pulse again whenever the view returns highlighted, because the pulse is what draws attention to the balance.

The pulse is started in only one place: the isShowingHighlight setter calls startHighlightAnimation, which makes dotLayout visible and calls dotViewBackground.startAnimation(dotAnimation). Android views drop their current animation when they are detached from a window, and this applies to children such as dotViewBackground too. The property and the visibility of dotLayout survive the detach, but the animation does not. After a reattach the view therefore claims to be highlighted while its dot stands still. MyRewardsDialogFragment keeps its instance in a lazy property, so one view can probably outlive a single attachment there.

I want the view to restore its own pulse in onAttachedToWindow when isShowingHighlight is true. Asking callers to assign the property again would also work, since the setter acts on every assignment, but each screen would then have to know about a platform detail. Calling startHighlightAnimation is enough: making an already visible dotLayout visible again changes nothing, and startAnimation begins the pulse from its first frame. The description at the top of the file ties the animation only to the property, so it should mention reattachment as well.

Suppose isShowingHighlight is set to true while the view is attached, and the view is then removed and added back. At present the property is still true and the dot is shown, but dotViewBackground.animation is null. With the override, that animation is dotAnimation again. If the property is false at the time of the reattach, the override does nothing beyond the super call, so a hidden dot stays hidden.

Setting true before the first attach already works, and the extra start on attach only resets an animation that has not drawn a frame yet. A test should attach the view, turn the highlight on, detach and reattach it, and check that dotViewBackground.animation is not null. A second case should turn the highlight off while the view is detached and check that no animation appears after the reattach.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards balance as a number beside a dot that can pulse to draw attention. Turning
  * isShowingHighlight on or off reveals the dot layout and starts the resize animation, or hides it
- * and stops the animation. At construction the dot and its background get
+ * and stops the animation. Detaching the view from its window ends the animation as well, so it is
+ * started again on every attach while the highlight is on.
+ * At construction the dot and its background get
  * BelvirexConfiguration.color2. If the view has not been laid out yet, this tinting waits for the
  * first layout pass.
  */
@@ -92,6 +94,16 @@
             if (value) startHighlightAnimation() else stopHighlightAnimation()
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The platform drops a view's running animation on detach, while isShowingHighlight and the
+        // dot's visibility are kept. Without a new start the dot would come back without its pulse.
+        if (isShowingHighlight) {
+            startHighlightAnimation()
+        }
+    }
+
     private fun startHighlightAnimation() {
         dotLayout.visible()
         dotViewBackground.startAnimation(dotAnimation)
